On Android 11 and later, tapping the storage row on the permission management screen opens the general permission settings, although full file access is a separate grant with its own system page. Users are left to hunt for the switch. Tapping storage should lead straight to this app's all-files access page, and still open the general settings on older versions or on devices without that page.

The click listener knows only two destinations. When item.auth is "1" it calls AppUtils.openSetOverlay, and everything else falls into the else branch and AppUtils.openSetPermission. The comment above it says outright that storage is included in that second group. That was reasonable while storage was an ordinary runtime permission, but from Android 11 on, all-files access is a special grant that the platform manages on a page of its own, much like drawing over other apps. The state text of the storage row is probably judged by that same grant on those versions, so the row would report one thing and send the user to a place meant for another.

The overlay row already shows the right shape: a special grant gets its own branch. I give "2" a branch too, and let it call a small private method, openStorageSettings, which holds the version check and the fallback. Putting all of that inside the listener would bury a three-way choice under a try block. Changing what openSetPermission does is worse, because the location, microphone and camera rows depend on it and need the general page.

Two inputs show the difference. With auth "2" on API 30, the present listener fails the "1" comparison and calls openSetPermission. Afterwards it starts Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI built from packageName, so the system page opens for this app and not on a list of all apps. With auth "2" on API 29, the version check fails and openSetPermission is called just as it is today. A row whose auth is Manifest.permission.CAMERA takes the else branch before and after.

The edge case that matters is a device without a matching page. The platform documentation warns that an activity for this action may be missing, and an uncaught ActivityNotFoundException would crash the screen on a tap. I catch only that exception and carry on to openSetPermission, so the user never ends up worse off than now. Any other failure still surfaces. The switch on the system page is usable only if the app declares MANAGE_EXTERNAL_STORAGE in its manifest; that is probably the case, but it still has to be checked. The listener comment becomes false for storage, so I reword it, and the new calls need imports for Intent, Uri and the exception.

A test should tap the storage row at API 30 and pin the action and the package URI of the started intent, then repeat the tap with no activity able to handle it and expect the general settings. A tap at API 29 should go to the general settings directly. The overlay row and one ordinary permission row deserve a check as well, since their destinations must not move.

@@ -10,7 +10,10 @@
 package com.cydario.me.ui.activity.setting
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -88,17 +91,41 @@
                         tvState.text = "未设置"
                     }
                 }
-                // The overlay row opens the overlay settings. Every other row, storage included,
-                // goes to the general permission settings through AppUtils.
+                // The overlay row opens the overlay settings and the storage row picks its screen
+                // by system version. Every other row goes to the general permission settings
+                // through AppUtils.
                 holder.itemView.setOnClickListener {
                     if (item.auth == "1") {
                         AppUtils.openSetOverlay(this@AuthManagementAct)
+                    } else if (item.auth == "2") {
+                        openStorageSettings()
                     } else {
                         AppUtils.openSetPermission(this@AuthManagementAct)
                     }
                 }
             }
         }
+
+    /**
+     * From Android 11 on, all-files access is granted on a system page of its own, so that page is
+     * opened for this app. Older versions use the general permission settings.
+     */
+    private fun openStorageSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        Uri.parse("package:$packageName")
+                    )
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack this page; the general settings below are used instead.
+            }
+        }
+        AppUtils.openSetPermission(this)
+    }
 
     override fun createObserver() {
     }
